The item checked by identity at the end of the nutrition handler is the only food that changes the score without any feedback. It takes two points off, but it plays no sound and never applies the graded Pallor effect, even when the new score falls into a penalty band. Eating it should feel like the other bad foods: the same slime sound, and the same penalty tiers based on the lowered score.

The handler ends with a block for one item, matched by identity against Items.f_42583_. It first checks whether nutrition is below -8 and, if so, applies MobEffects.f_19604_ for 800 ticks. It then subtracts two from nutrition and shifts the food history. Unlike the other blocks, it plays no sound and runs no band checks. The class comment says each block plays a sound and then applies a graded effect, and the comment on the decrement admits that any graded effect only comes from later items. So the lowered score has no consequence until the player eats something else. That makes this item the one penalising food the player gets no cue from.

The closest model is the forge:is_raw block. It also lowers the score unconditionally, with no history test, then plays the slime sound and checks the three Pallor bands with 4800-tick effects. I copy that sequence into the item block, right after the two-point decrement and before the history shift. The bands then read the new score, as they do everywhere else. I keep the existing f_19604_ check where it is, before the decrement, so its threshold behaves as before. I considered moving the band checks into a shared helper, but every block in this file writes its checks out inline. One more inline copy keeps the file uniform, and it leaves the tag blocks untouched.

The new checks use the same bounds as the other penalty blocks: below -2 and above -9 for amplifier 0, below -8 and above -17 for amplifier 1, below -16 and above -25 for amplifier 2. A score of -25 or lower still gets no Pallor. The sound goes through the same m_5776_ switch between m_5594_ and m_7785_, and only when world is a Level. When the capability is absent, the reads use the fallback PlayerVariables, whose nutrition is probably 0. That gives no band, so nothing new fires. The history shift and the final write of 3 into recentfoodeaten stay as they are.

Two comments become false and need mending. The threshold comment says -8 "becomes -10 but gets no effect from this use", which is no longer true for Pallor. The decrement comment says there are no band effects afterwards. I also extend the class header to say that the identity-matched block applies the graded effect after its decrement.

Examples: with nutrition at -8, the f_19604_ check fails today, the score drops to -10, and nothing else happens. Under the new lines the score still drops to -10, the slime sound plays, and Pallor amplifier 1 is applied for 4800 ticks. With nutrition at -9, the player keeps the 800-tick f_19604_ effect and now also gets Pallor amplifier 1 at -11. With nutrition at 0, the score drops to -2 and no band applies, only the sound. A test should pin -1 becoming -3 with amplifier 0, -8 becoming -10 with amplifier 1, and -23 becoming -25 with f_19604_ but no Pallor.

@@ -2,7 +2,8 @@
  * Adjusts a per-entity nutrition score after an item finishes being used, based on which item tags
  * the stack passes. Each tagged block reads and writes the nutrition, lastfoodeaten and
  * recentfoodeaten fields of the entity's player-variables capability, plays a sound, and then
- * applies a graded effect chosen by the new score. The two food-history fields form a two-slot
+ * applies a graded effect chosen by the new score. The block that matches one item by identity
+ * does the same after its two-point decrement. The two food-history fields form a two-slot
  * record: every matching block moves recentfoodeaten into lastfoodeaten and then stores 3 in
  * recentfoodeaten. Blocks run in source order, so a stack matching several tags is handled by each
  * in turn, and every later block sees the fields as the earlier ones left them.
@@ -310,20 +311,41 @@
 		// of the three tag tests above, so it can run in addition to them.
 		if (itemstack.m_41720_() == Items.f_42583_) {
 			// The threshold is checked before the two-point decrement below. For example, a score
-			// of -9 qualifies, while -8 becomes -10 but gets no effect from this use. The effect
-			// lasts 800 ticks at amplifier 0.
+			// of -9 qualifies, while -8 becomes -10 without it. The effect lasts 800 ticks at
+			// amplifier 0.
 			if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -8
 					&& entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 800, 0));
 			{
-				// Subtracts two points instead of one, with no band effects afterwards; any graded
-				// effect only comes from later items that pass the other tests.
+				// Subtracts two points instead of one; the penalty bands below then use the new
+				// score.
 				double _setval = (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition - 2);
 				entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.nutrition = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.place")), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.place")), SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
+			// Same penalty bands as the raw block, each lasting 4800 ticks. For example, a score
+			// of -8 becomes -10 and receives amplifier 1.
+			if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -2
+					&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -9
+					&& entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 4800, 0));
+			if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -8
+					&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -17
+					&& entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 4800, 1));
+			if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -16
+					&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -25
+					&& entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 4800, 2));
 			{
 				// Same history shift as the other blocks, recording 3 as the newest entry after
 				// this item.
